Tapping the submit button in the shopping cart places the order at once. A stray tap on a cart with the wrong number of tickets or the wrong travel time goes straight to the server, with no moment to check or back out. Please have the cart ask before it orders: show how many tickets are being bought, how many for each departure time, and the total, with a way to go ahead and a way to cancel. Cancelling must leave the cart as it is. The login check, the empty-cart message and the submitted order data should stay the same.

The submit branch of the click listener does everything in one go. If the stored session is the no-data marker, it calls ActUtil.fromAct. Otherwise it loops over mDishs, builds the item string, shows a toast if that string is empty, and then calls mTicketHandler.submit directly. Nothing sits between the tap and the order, so a single accidental touch is enough to place one.

That matters more here than on most screens, because the string carries counts and, for items whose date_type is "1", a departure time. Those are the two things a buyer is most likely to get wrong. They are spread over the rows of a list, so a long cart may have some of them scrolled out of sight when the button is pressed. The useful thing to put in front of the user is therefore a condensed version of the cart, and a bare "are you sure" would add a tap without adding any information.

The natural place for the question is after the empty-cart check and in place of the direct call to submit. A user without a session is still sent off through ActUtil.fromAct first, and an empty cart still gets its toast and returns. Asking someone to confirm an order that cannot be sent would only be noise, so neither of those paths should reach the dialog.

For the summary I want the ticket count, one line per departure time, and the total. The count is the sum of the item counts, which is more telling than the number of rows. Departure times are grouped, so two different tickets for the same departure show up as one line with their counts added together. A LinkedHashMap keeps the groups in the order in which they first appear in the cart, so the summary reads in the same direction as the list.

I considered listing every item separately. The only identifier this code reads from an item is getCode, which goes to the server and probably means little to a buyer. A summary by count and date is shorter and answers the question the user actually has. Items that are not dated are simply part of the overall count and get no line of their own.

Take a cart with A, count "2", price "15.5", date_type "0", and B, count "1", price "10", date_type "1", departure time "2016-05-01". Today a tap with a session immediately calls submit with "A_2,B_1_2016-05-01". With the confirmation in place, the same tap opens a dialog that says 共3张票, then 出发时间 2016-05-01：1张, then 合计 followed by the total of 41.0 as ActUtil.noDecimal formats it. Only the 提交 button calls submit, and it passes exactly the same "A_2,B_1_2016-05-01". The 取消 button closes the dialog and nothing else happens.

A second example shows the grouping. Two dated items, C with count "2" and D with count "3", both leaving on "2016-05-01", produce "C_2_2016-05-01,D_3_2016-05-01" before and after. The dialog shows 共5张票 and a single departure line of 5张, where one line per item would make the user add them up.

The loop that builds the item string moves into a method of its own, getOrderItems, with its conditions and separators untouched. The click branch then reads as build, check, ask. It also gives me one finished string to hand to the dialog. The dialog's button uses that captured string and does not rebuild it from mDishs later, so what is sent is fixed at the same moment as the text the user agreed to, even if the activity's list were swapped while the question is open.

One oddity of that loop I leave alone on purpose. An item whose date_type is neither "0" nor "1" adds nothing to the string, although the comma after it is still written. Such an item would be counted in the dialog, just as it already counts toward the total, because getTotal does not look at date_type either. Changing what goes into the string would alter what the server receives, and that is a separate decision from asking for confirmation.

Parsing brings no new kind of failure. The summary uses Integer.parseInt on getCount, which getTotal already does for every item, so a count that is not an integer throws there as well. For the departure time I use String.valueOf, which gives the same text that string concatenation puts into the order. The user therefore sees the value as it will be sent. Whether that value is always in a friendly format is worth checking against real ticket data; it probably is a plain date or time.

Two quick taps on the submit button could each reach the listener before the first dialog covers the screen. I keep the dialog in a field and return early while it is showing, so a second one cannot stack on top and lead to the same cart being ordered twice from two dialogs. Once the dialog has been dismissed, isShowing is false and the next tap opens a fresh one with up-to-date figures.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog that is still attached at that point leaks its window, so onDestroy dismisses it before calling super. After such a restart the user has to tap submit again, which is the safe outcome: nothing is ordered without an explicit yes. Dismissing a dialog that is already closed does nothing, so no extra check is needed there beyond null.

I use the platform's AlertDialog with texts written inline in Chinese, because the toast in this same branch is written that way. Other screens, such as Center_TicketAct, open this one through ActUtil.forwardAct with just the class, and that keeps working since the activity asks for no new input. The comment at the top of the file describes submitting as building the string, so it should mention the confirmation too.

A test should pin down that tapping submit with a session and a filled cart does not call submit by itself, that 提交 calls it once with the string from the first example, and that 取消 never calls it and leaves mDishs alone. It should also check that the empty cart still gives only the toast, that a missing session opens no dialog, that equal departure times merge into one line, and that a second tap while the dialog is open does not create another.

@@ -2,11 +2,14 @@
  * Shows the shopping cart as a list with a running total and submits it as an order. Cart items
  * come from getCardData when the activity starts. The adapter reports edits through
  * Listener.onUpdateTotal, which swaps in the new list, recomputes the total and redraws via
- * mHandler. Submitting builds a comma-separated item string. When the submit response arrives, the
+ * mHandler. Submitting builds a comma-separated item string and asks the user to confirm the ticket
+ * count, departure times and total before the order is sent. When the submit response arrives, the
  * stored cart is cleared and the order detail screen opens.
  */
 package com.sellatec.citywallet.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 import com.sellatec.citywallet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Center_ShoppingAct extends AT_AppFrameAct {
 	
@@ -39,6 +44,8 @@
 	private int from;
 	private TextView mTotalTv;
 	private ListView mListView;
+	/** The last order confirmation that was opened, or null if there was none yet. */
+	private AlertDialog mConfirmDialog;
 	private TicketHandler mTicketHandler = new TicketHandler(this, Center_ShoppingAct.this);
 	/**
 	 * Each message resets the total text and builds a fresh adapter on the current mDishs, since
@@ -105,6 +112,77 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Joins the items into the string that is submitted. It is empty when nothing was appended.
+	 */
+	private String getOrderItems(ArrayList<TicketBean> mDishs) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<mDishs.size();i++){
+			TicketBean mDish = mDishs.get(i);
+			// Each item becomes code_count, or code_count_departure time when
+			// date_type is "1". Items are joined with commas, e.g. two items give
+			// "A_2,B_1_<time>".
+			if("0".equals(mDish.getDate_type())){
+				sb.append(mDish.getCode()+"_"+mDish.getCount());
+			}else if("1".equals(mDish.getDate_type())){
+				sb.append(mDish.getCode()+"_"+mDish.getCount()+"_"+mDish.getDeparture_time());
+			}
+			if(i+1 != mDishs.size()){
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the text of the confirm dialog: the number of tickets, one line for each departure
+	 * time with its number of tickets, and the total. Departure times keep the order of the cart.
+	 */
+	private String getConfirmMessage(ArrayList<TicketBean> mDishs) {
+		int ticketCount = 0;
+		Map<String, Integer> departures = new LinkedHashMap<String, Integer>();
+		for (TicketBean mDish : mDishs) {
+			int count = Integer.parseInt(mDish.getCount());
+			ticketCount += count;
+			// Only items with date_type "1" are submitted with a departure time.
+			if("1".equals(mDish.getDate_type())){
+				String time = String.valueOf(mDish.getDeparture_time());
+				Integer previous = departures.get(time);
+				departures.put(time, previous == null ? count : previous + count);
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("共"+ticketCount+"张票");
+		for (Map.Entry<String, Integer> departure : departures.entrySet()) {
+			sb.append("\n出发时间 "+departure.getKey()+"："+departure.getValue()+"张");
+		}
+		sb.append("\n合计："+ActUtil.noDecimal(getTotal(mDishs)));
+		return sb.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm the order and submits the given item string only on a yes.
+	 */
+	private void confirmOrder(final String items) {
+		// A second quick tap on the submit button must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(getConfirmMessage(mDishs))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//提交订单
+						mTicketHandler.submit(items);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void httpCallback(String reqUrl, String result) {
 		if(Constantparams.method_submit.equals(reqUrl)){
@@ -142,28 +220,14 @@
 				if(SharedPreferencesUtil.getSessionid(Center_ShoppingAct.this).equals("___no_data___")){
 					ActUtil.fromAct(Center_ShoppingAct.this);
 				}else {
-					StringBuffer sb = new StringBuffer();
-					for(int i=0;i<mDishs.size();i++){
-						TicketBean mDish = mDishs.get(i);
-						// Each item becomes code_count, or code_count_departure time when
-						// date_type is "1". Items are joined with commas, e.g. two items give
-						// "A_2,B_1_<time>".
-						if("0".equals(mDish.getDate_type())){
-							sb.append(mDish.getCode()+"_"+mDish.getCount());
-						}else if("1".equals(mDish.getDate_type())){
-							sb.append(mDish.getCode()+"_"+mDish.getCount()+"_"+mDish.getDeparture_time());
-						}
-						if(i+1 != mDishs.size()){
-							sb.append(",");
-						}
-					}
+					String items = getOrderItems(mDishs);
 					// An empty string means nothing was appended, so no order is sent.
-					if(StringUtils.isNull(sb.toString())){
+					if(StringUtils.isNull(items)){
 						_setShowToast("购物车不能为空！");
 						return;
 					}
-					//提交订单
-					mTicketHandler.submit(sb.toString());
+					// The order is sent from the dialog once the user agrees.
+					confirmOrder(items);
 				}
 				break;
 			}
@@ -183,6 +247,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog that is still open would leak the window of this activity.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 }
